The launcher always writes its screenshot to target/launch.png, so a second run overwrites the first and shots cannot be kept side by side. It should be possible to choose the output file, or a folder to write into, from the command line. The default stays the same.

Right now the launch test builds the activity, draws the window (with any showing dialog over a dim layer), and saves the bitmap to a fixed `new File("target/launch.png")`. Before opening the stream it calls `out.getParentFile().mkdirs()`. Comparing screens across runs or branches means copying the file away by hand before each run, because every run replaces it.

A system property fits how the class is already run: `mvn test -Dtest=AppLauncher` takes `-D` settings, and surefire probably forwards command-line user properties to the test JVM. I will read `launch.out` and fall back to `target/launch.png` when it is unset, so a plain run behaves exactly as before. I prefer this to an environment variable because it sits next to the `-Dtest` the docs already show. I also prefer it to a JUnit parameter, which this one-method test has no use for. The class comment will name the property and give an example.

There are two edge cases. First, a user may pass a folder, for example `-Dlaunch.out=shots`. If that path is an existing directory, the picture goes in as `launch.png` inside it, rather than failing when a stream is opened on a directory. Second, a bare file name such as `-Dlaunch.out=shot.png` has no parent: `new File("shot.png").getParentFile()` returns null, so the present `mkdirs` pattern would throw. Taking the parent of `getAbsoluteFile()` instead always gives a real directory. A path with a missing folder, such as `shots/start.png`, still has its folder created. The final println already prints `out.getAbsolutePath()`, so it reports the chosen path without change.

Here is how the examples come out. With no property, the file is `target/launch.png`, the same as today. With `-Dlaunch.out=target`, the path is an existing directory, so the result is again `target/launch.png`. With `-Dlaunch.out=shot.png`, the file lands in the working directory, where a fixed parent lookup would have been null. With `-Dlaunch.out=shots/a.png`, `shots` is created first. A check of this change should cover the default path, the directory case and the bare-name case.

@@ -27,8 +27,10 @@
 
 /**
  * The start command: launches the app from its manifest's launcher intent against the API stand-in
- * server, lets it settle and writes what it shows to target/launch.png. Run it with
- * {@code mvn test -Dtest=AppLauncher}.
+ * server, lets it settle and writes what it shows to target/launch.png, or to the path given by the
+ * {@code launch.out} system property. Run it with {@code mvn test -Dtest=AppLauncher}, and add for
+ * example {@code -Dlaunch.out=shots/start.png} to write elsewhere; naming an existing directory
+ * writes launch.png inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +73,15 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/launch.png");
-        out.getParentFile().mkdirs();
+        // -Dlaunch.out picks another destination; without it the screen goes to target/launch.png.
+        File out = new File(System.getProperty("launch.out", "target/launch.png"));
+        if (out.isDirectory()) {
+            // An existing directory gets the default file name inside it.
+            out = new File(out, "launch.png");
+        }
+        // A bare name such as "shot.png" has no parent of its own, so the absolute path supplies
+        // the directory to create.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
